A subscription notice that lacks one required value, or has an unreadable one, loses everything read after it. Without the second animation URL, a renewal reports type 0 and revenue 0, so it looks like a new subscription worth nothing. One bad value should cost only itself; everything else in the notice should still arrive, including the anniversary, which is empty when absent. Callers also need a way to tell a real 0 from an absent subscription type, revenue or follow-day count. Existing getters should keep returning 0 or null for absent values, and text that is not JSON should behave as today.

The constructor reads the notice inside a single try block, one field after another. Every read except the one for anniversary uses getString or getInt, and both throw when the key is missing or the value cannot be converted. The catch around them is empty, so the first failure silently ends the whole parse. Whatever came earlier is set, and whatever comes later keeps its Java default.

That makes the read order matter in a way the notice itself never intends. The two animation URLs are read before mSubType, mRevenue and followDays, so a purely decorative value decides whether the meaningful numbers survive. The faces come last and are lost with nearly any fault. Nothing about a missing URL makes the revenue less trustworthy, so the coupling is an accident of the layout.

The consequence is worse for the numbers than for the strings. A lost string is null, which a caller can at least recognise. A lost int is 0, and 0 is a meaningful subscription type: the presenters compare getSubType() with 1 for a renewal, and the watch presenter takes 0 together with a matching user id as the cue for its group guide. A renewal damaged before its type is read is therefore indistinguishable by type from a healthy first subscription.

Take a renewal with user id "u1", vid "v9", user name "guest", a first URL, no second URL, type 1, revenue 50 and follow days 30. Today the read into mSvgaUrl2 throws, so getSubType(), getRevenue() and getFollowDays() all return 0, and the anniversary and both faces are null. Once each read stands alone, only getSvgaUrl2() is null; the three numbers come back as 1, 50 and 30, and the anniversary and faces carry what the notice holds.

The fix I want is to give each read its own failure boundary. Two small private helpers, readString and readInteger, call the same getString and getInt as now and turn a JSONException into null. Because the underlying calls do not change, any value that reads successfully today reads to the same result afterwards. The outer try stays, since constructing the JSONObject from a null or malformed string still has to be survived without an exception escaping the constructor.

The anniversary line already uses optString, so I could extend that style to everything and use optInt for the numbers. It would be shorter, but optInt hands back a plain fallback, and with 0 as the fallback the ambiguity I care about remains. Moving the numeric reads ahead of the URLs is another tempting shortcut, yet it only changes which fault does the damage. Helpers that return null keep strings and numbers consistent and leave absence visible.

For that reason the three numeric fields become Integer, with null meaning that the notice has no readable value. I prefer this to an int plus a separate boolean for each, because a pair can drift apart while a single nullable reference cannot. The existing getters keep their int signatures and return 0 for null, so every present call compiles and sees the familiar default. Beside them, hasSubType(), hasRevenue() and hasFollowDays() answer whether that 0 is real.

A second input shows why the extra question is needed. Suppose everything is present except the subscription type, and revenue is 50. At present the type, revenue and follow days are all 0 and the later strings are null. With independent reads, getRevenue() returns 50 and the later values arrive, but getSubType() still returns 0, because changing that default would alter what callers compare against. hasSubType() returns false here, and true when the notice explicitly says 0. A type that getInt cannot convert is treated exactly like a missing one.

The anniversary needs a little care. Its optString call yields an empty string for a missing key, but today that line is never reached after an earlier failure, so the field is null in those cases. Afterwards it is null only when the JSON as a whole does not parse, and otherwise it is the value or an empty string. That is a visible shift for damaged notices, and I think the right one, since an absent anniversary then looks the same whether or not some other field is broken. The comment above that line says the key alone never stops parsing, which stops being true of just that key, so it has to be reworded, as does the comment at the top of the constructor.

Some combinations become possible that cannot occur today. A notice without a user id can now still have a vid, so it can pass the presenters' room comparison where previously the null vid fails it. A type of 1 can now arrive with a null user name or a null URL. The revenue message already replaces an empty name with an empty string, but the renewal branches probably deserve a look to confirm that they tolerate a null name. I leave the presenters alone here: the new questions are available to them, and whether to suppress the group guide for an unknown type is their decision.

Unparseable input should not move at all. For a null or malformed string the JSONObject constructor throws before any field is assigned, the outer catch absorbs it, every string including the anniversary is null, the numeric getters return 0 and the three presence checks return false. The debug log call sits after the catch and still runs in every case, so it needs no attention.

Tests should remove each required key in turn and assert that only its own getter falls back while all the others keep their values, because that is the property the old sequence breaks. They should also cover an explicit 0 against a missing key for each of the three numbers, a type holding non-numeric text, a missing anniversary alongside another missing key, and null and malformed input. A complete notice belongs there too, checking every getter, so that the switch to nullable fields is shown to leave the ordinary path intact.

@@ -2,7 +2,8 @@
  * Reads a subscription notice from a JSON string once, in the constructor, into read-only fields
  * for the subscribing user, animation URLs, subscription type, revenue, follow days, anniversary
  * and the faces of the user and the anchor. It then logs the raw JSON. There are no setters, so an
- * instance keeps whatever the single parse produced.
+ * instance keeps whatever the single parse produced. Each field is read on its own, so a missing
+ * or unreadable value leaves only its own field unset.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +15,7 @@
 
 import app.log2.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"ParcelCreator"})
@@ -27,10 +29,11 @@
     private String mUserName;
     private String mSvgaUrl;
     private String mSvgaUrl2;
-    private int mSubType;
-    private int mRevenue;
+    // The numbers are null when the notice has no readable value, to tell that apart from a real 0.
+    private Integer mSubType;
+    private Integer mRevenue;
 
-    private int followDays;
+    private Integer followDays;
     private String anniversary;
     private String mVid;
 
@@ -42,7 +45,11 @@
     }
 
     public int getFollowDays() {
-        return followDays;
+        return followDays != null ? followDays : 0;
+    }
+
+    public boolean hasFollowDays() {
+        return followDays != null;
     }
 
     public String getAnniversary() {
@@ -62,11 +69,19 @@
     }
 
     public int getRevenue() {
-        return mRevenue;
+        return mRevenue != null ? mRevenue : 0;
+    }
+
+    public boolean hasRevenue() {
+        return mRevenue != null;
     }
 
     public int getSubType() {
-        return mSubType;
+        return mSubType != null ? mSubType : 0;
+    }
+
+    public boolean hasSubType() {
+        return mSubType != null;
     }
 
     public String getSvgaUrl() {
@@ -82,30 +97,47 @@
     }
 
     public AnchorSubscriptionMsgContent(String json) {
-        // Fields are read in order, and every read except anniversary uses getString or getInt,
-        // which throw on a missing key. Any exception, including from a null or malformed string,
-        // is caught and ends parsing. For example, if the sub-type key is missing, the IDs, name
-        // and both URLs are set, mSubType, mRevenue and followDays stay 0, and the remaining
-        // strings stay null.
+        // A null or malformed string throws before any field is read, so every field stays null.
+        // Otherwise each read stands alone. For example, if the sub-type key is missing, only
+        // mSubType is null: getSubType() returns 0, hasSubType() returns false, and all other
+        // fields hold what the notice carries.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            mUserId = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mVid = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mUserName = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mSvgaUrl = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mSvgaUrl2 = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            mSubType = jsonObject.getInt(StringDecryptor.decrypt("", ""));
-            mRevenue = jsonObject.getInt(StringDecryptor.decrypt("", ""));
-            followDays = jsonObject.getInt(StringDecryptor.decrypt("", ""));
-            // optString returns an empty string for a missing key instead of throwing, so this key
-            // alone never stops parsing.
+            mUserId = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            mVid = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            mUserName = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            mSvgaUrl = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            mSvgaUrl2 = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            mSubType = readInteger(jsonObject, StringDecryptor.decrypt("", ""));
+            mRevenue = readInteger(jsonObject, StringDecryptor.decrypt("", ""));
+            followDays = readInteger(jsonObject, StringDecryptor.decrypt("", ""));
+            // optString returns an empty string for a missing key, so unlike the other strings
+            // this one is not null when only its key is absent.
             anniversary = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            userFace = jsonObject.getString(StringDecryptor.decrypt("", ""));
-            anchorFace = jsonObject.getString(StringDecryptor.decrypt("", ""));
+            userFace = readString(jsonObject, StringDecryptor.decrypt("", ""));
+            anchorFace = readString(jsonObject, StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
         }
         // Runs whether or not parsing succeeded.
         DebugLog.logDebug(StringDecryptor.decrypt("", ""), b.i("", "", json, new StringBuilder()), true);
+    }
+
+    // Returns null when the key is missing or its value cannot be read as a string.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is missing or its value cannot be read as an int.
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
